QQ login always asks the user for every permission, because the scope sent with the login request is fixed. A screen that only needs basic profile data has no way to ask for less, so users see a broader consent request than the feature justifies.

Let callers of `login` optionally give a list of scope names. Ignore surrounding whitespace, blank names and repeats; if "all" is among the names, request just that. A list with no usable name should be logged and return false without starting a login. Existing two-argument calls, from Kotlin or Java, must behave as today.

Today `login` takes an activity and a listener and passes the literal "all" as the second argument of `loginServerSide`. Nothing a caller supplies can influence that value, so every login asks for the broadest set of permissions. The need is not a malfunction in the login flow, which registers its forwarder, starts the request and looks at the returned code. It is simply that the one argument which decides what the user consents to is buried in the call.

The smallest useful change is a third parameter on `login` whose default reproduces the present value. I prefer this to a separate login method, because the registration of the forwarder and its removal on a negative code would otherwise have to be duplicated or pulled apart. I also prefer it to a setting fixed when the client is created: different screens can reasonably want different permissions from the same client, and the choice belongs to the individual login.

I want the parameter to be a list of names and not a ready-made string. `loginServerSide` takes its scope as one comma-separated string, and leaving each caller to assemble that invites stray spaces, empty segments and repeated entries. A small helper next to the constants can do it once: trim each name, drop the empty ones, remove repeats while keeping the first order, and join with commas. The word "all" deserves its own constant, since it then serves both as the default and as a value the helper recognises.

Some inputs make this concrete. Under the present lines, a screen that only wants "get_user_info" still sends "all", as there is no way to say otherwise. With the new parameter, a list holding " get_user_info ", an empty string, "add_topic" and "get_user_info" again gives "get_user_info,add_topic". A two-argument call uses the default list with its single entry and sends "all", exactly the string that goes out now.

Mixing "all" with narrower names needs a decision. It already covers the others, so a list of "all" and "get_user_info" can be reduced to "all" without changing what is being asked for, and that avoids relying on how the service reads a mixture. The match is exact after trimming; I do not want to guess at different capitalisation, so any other spelling is passed along as an ordinary name. I also do not check names against a known set, because which permissions exist is for the service to decide.

An empty list, or one made only of blanks, is the awkward case. Falling back to "all" would turn a caller's mistake into the widest possible request, the opposite of what the parameter is for. Sending an empty scope leaves the outcome to the library. Refusing is clearer, and `login` already has a convention for a login that did not start: log an error and return false. I do this check before anything is registered, so there is no forwarder to take away again, and the listener is not called, just as a negative code from `loginServerSide` only leads to a log line, the forwarder's removal and false here.

Compatibility rests on the new parameter coming last and having a default. The QQ binding code fetches this class from the SDK centre under the name "Tencent", and a Kotlin call with an activity and a listener keeps compiling unchanged. A default value alone does not help Java callers, so I add `@JvmOverloads` to keep the two-argument method available to them; whether any Java code calls it still has to be checked, but the annotation costs nothing. The introductory comment should also say that the permissions can now be chosen.

The tests should pin down the string building directly, which is why I make the helper internal instead of private: the default list, trimming, repeats, order, "all" among other names, and a list of blanks giving an empty string. One more test can call `login` with an empty list on an activity that records its listeners, and check that it returns false and that nothing was registered. With a stand-in client, a two-argument call should still hand over "all".

@@ -1,5 +1,6 @@
 /*
  * Creates the Tencent client from TencentConfig and runs a server-side QQ login from an activity.
+ * A login asks for every permission unless the caller names the scopes it needs.
  * login() needs the activity to implement ActivityListenerRegistry, and it registers a forwarder
  * before starting the login so that the login activity's result reaches the listener through
  * Tencent.onActivityResultData. The forwarder is removed when the result arrives, when
@@ -22,6 +23,18 @@
 class TencentSdk : ApplicationRunSdk("Tencent") {
     companion object {
         const val TAG = "TencentSdk"
+
+        /** The scope that covers every permission the app may ask for. */
+        const val SCOPE_ALL = "all"
+
+        /**
+         * Builds the comma-separated scope string that loginServerSide takes. Blank and repeated
+         * names are dropped, and SCOPE_ALL replaces the whole list because it covers the rest.
+         */
+        internal fun joinScopes(scopes: List<String>): String {
+            val names = scopes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            return if (SCOPE_ALL in names) SCOPE_ALL else names.joinToString(",")
+        }
 
     }
 
@@ -46,14 +59,32 @@
     }
 
 
-    fun login(activity: Activity, listener: IUiListener): Boolean {
+    /**
+     * Starts a QQ login and returns whether it was started.
+     *
+     * [scopes] names the permissions the user is asked for, for example "get_user_info". Without
+     * it the login asks for all of them. A list without any usable name starts no login, and the
+     * listener is not called.
+     */
+    @JvmOverloads
+    fun login(
+        activity: Activity,
+        listener: IUiListener,
+        scopes: List<String> = listOf(SCOPE_ALL),
+    ): Boolean {
+        val scope = joinScopes(scopes)
+        if (scope.isEmpty()) {
+            // Falling back to SCOPE_ALL would ask the user for more than the caller meant to.
+            Log.e(TAG, "login: no usable scope given!")
+            return false
+        }
         var forwarder: ActivityResultForwarder? = null
         return try {
             // If this cast fails, forwarder is still null, so the catch has nothing to remove.
             val activityResultDispatcher = activity as ActivityListenerRegistry
             forwarder = ActivityResultForwarder(activityResultDispatcher, listener)
             activityResultDispatcher.addListener(forwarder)
-            val loginResult = tencent.loginServerSide(activity, "all", listener)
+            val loginResult = tencent.loginServerSide(activity, scope, listener)
             if (loginResult < 0) {
                 Log.e(TAG, "testLogin: login request error! ret=$loginResult")
                 activityResultDispatcher.removeListener(forwarder)
